Resetting a password gives poor feedback and allows duplicate requests. Tapping "complete" twice quickly posts the reset twice, and nothing shows that a request is in progress. The code countdown starts as soon as the code request is queued, so it also runs when the network fails or the server refuses to send. The user then has to wait for it to run out before asking again. A reply that is not valid JSON ends either request with no message at all. The screen should allow only one pending request of each kind and show that it is busy. The countdown should start only when the server confirms the send, and every reply should produce a message.

The screen has two network actions. getCode validates the phone number and posts it with type "3" to IP.getCode. Right after queuing that request it creates a TimeCountUtil with 120000 ms and 1000 ms ticks on getCodeTv and starts it. complete runs seven checks in a nested if/else ladder and posts password, mobile and captcha to IP.forget_pwd. parseData closes the screen when retCode is 1. Both callbacks report network errors as a centred toast, and the class comment says no loading dialog is shown.

I see three weaknesses, and they share one cause: neither request has any notion of being pending. First, nothing stops a second tap on tv_complete while the first post is still in flight. A user who taps twice on a slow network sends the reset twice and may get two toasts, one of which may be a failure for a code the server has already used. Second, the countdown is tied to the tap rather than to the result. If onError fires, or the server answers with a non-1 retCode, the label still counts down for 120 seconds. The TimeCountUtil probably blocks the label while it runs, so the user cannot ask for a new code even though none was sent. Third, both parse methods only print the stack trace on JSONException, so a proxy error page or an empty body leaves the user with nothing.

My fix tracks whether each request is pending and moves the countdown behind a confirmed reply. I add two booleans, codeRequesting and submitting, and remember the label text of each tappable view so it can be put back. When the reset is posted, tv_complete reads "提交中...". When a code request goes out, getCodeTv reads "发送中...". The saved text comes back when the request ends without success. On a successful code send the countdown takes over the label, and I leave that as TimeCountUtil already handles it.

I considered disabling the views with setEnabled(false) instead of using flags. The trouble is that TimeCountUtil drives getCodeTv itself and probably changes its clickable or enabled state on start and finish. If I disabled the label and TimeCountUtil only touched clickable, the label could stay disabled after the countdown ends. Plain flags checked at the top of getCode and complete do not interfere with whatever that helper does to the view. The label text change gives the user the feedback a disabled style would have given. A loading dialog would also work, but nothing in this file creates one. Keeping the progress on the tapped label fits the way the screen already reports everything through its own views and toasts.

For complete, a repeated tap while submitting is true shows "正在提交，请稍候" and returns. I give it a message because the user expects the reset button to respond. A repeated tap on getCodeTv while a code request is pending just returns, because the label already reads "发送中..." and that says enough. submitting is set just before the post and cleared at the start of both callbacks. It is cleared before parseData runs, so when retCode is 1 and the activity finishes, the label is restored on a closing screen, which is harmless.

To add the guard cleanly I flatten complete's validation ladder into early returns. The nesting is five levels deep. Adding the guard and the pending-state calls inside the innermost else would push the request another level to the right. With early returns, the order of checks and every toast text stay exactly as they are: phone empty, phone format, code, password empty, length under 6, confirmation empty, mismatch. The trimmed comparison and its comment also stay. Only when every check passes does startSubmitting run and the post go out, so a validation failure never leaves the button reading "提交中...".

The countdown moves into parseCodeData. That method now reads retCode with optInt and starts the countdown only when it equals 1. Any other value puts the saved label back. retMsg is still toasted in both cases, exactly as today. I use 1 because the reset reply treats 1 as success. The code endpoint probably follows the same convention, and I still need to check that against a real reply. If it uses another value, the countdown would never start, and the user would have to wait for a code while seeing the original label. The countdown parameters stay the same: 120000, 1000, getCodeTv and "reg".

In getCode's onError, I clear codeRequesting, restore the label and show the same timeout toast as before. The old comment there says the countdown started below keeps running. That is no longer true, so I rewrite it. The comment above the TimeCountUtil creation says it starts right after the request is queued. That comment moves with the countdown into its own method and now only states the duration. The class header is also updated: the countdown now waits for retCode 1, and the labels now show progress.

For unreadable replies, both parse methods gain a toast "服务器数据异常，请稍后重试" in their catch blocks, and parseCodeData also restores the code label there. The stack trace stays printed. I do not add a toast for the JSONException around json.put in the request builders. Those puts use plain strings and cannot realistically fail, and that block is not about a reply.

One edge case: the user taps getCodeTv while a countdown is already running. That is only possible if TimeCountUtil does not block the label, and the old code would start a second countdown then too. In that case getCodeLabel captures the current countdown text. If the new request fails, that text is written back and the next tick of the still-running countdown overwrites it, so nothing is stuck. I do not try to guard against running countdowns, because this file cannot see when one ends.

Here are two examples of code requests. With a valid phone, the device goes offline and onError fires. Today getCodeTv counts down from 120 seconds and the user cannot ask again until it ends. With the change, the label reads "发送中..." during the attempt, then returns to its original text with the timeout toast, and another tap sends a new request at once. If instead the server replies {"retCode":0,"retMsg":"发送失败"}, today the toast shows "发送失败" and the countdown still runs. With the change, the same toast shows, no countdown starts, and the label is restored.

Here are two examples for the reset. The user fills every field correctly and taps tv_complete twice within a second. Today two posts go to IP.forget_pwd. With the change, the first tap sets submitting, the label reads "提交中...", and the second tap only toasts "正在提交，请稍候". If the reply is an HTML error page, today nothing appears. With the change, the label comes back and the user sees "服务器数据异常，请稍后重试".

A Robolectric test should pin down four things. After filling valid fields and clicking tv_complete, the label reads "提交中..." and a second click does not send a second request. Invalid input, such as a 5-character password, still shows "密码长度不少于6位" and leaves the label unchanged. A code reply with retCode 0 restores getCodeTv's text and starts no countdown. Invalid JSON in either reply produces the new toast.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone verification. getCode checks the phone number, asks the server to
- * send a code and starts a countdown on the get-code label. complete validates phone, code,
- * password and confirmation in order and posts them, and parseData closes the screen when retCode
- * is 1. No loading dialog is shown for either request, so results and errors reach the user only
- * as toasts.
+ * send a code and, once the server confirms the send with retCode 1, starts a countdown on the
+ * get-code label. complete validates phone, code, password and confirmation in order and posts
+ * them, and parseData closes the screen when retCode is 1. No loading dialog is shown; instead the
+ * tapped label shows a progress text while its request is pending, and further taps on it are
+ * ignored until the reply or the error arrives. Results and errors reach the user as toasts,
+ * including replies that cannot be read.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -55,6 +57,15 @@
     @ViewInject(R.id.tv_complete)
     private TextView tv_complete;
 
+    /** True while a code request waits for its reply; taps on getCodeTv are ignored meanwhile. */
+    private boolean codeRequesting = false;
+    /** True while the reset request waits for its reply; taps on tv_complete only remind. */
+    private boolean submitting = false;
+    /** Text of tv_complete before the reset request, put back when it ends. */
+    private CharSequence completeLabel;
+    /** Text of getCodeTv before a code request, put back when no countdown follows. */
+    private CharSequence getCodeLabel;
+
     @Override
     public void initViewAndData() {
         // The right icon is given an image but set INVISIBLE, and no click listener is attached to
@@ -96,68 +107,97 @@
     /**
      * Each check stops at the first failure with a toast, in the order phone empty, phone format,
      * code, password empty, password length, confirmation empty, mismatch; only when all pass is
-     * the request sent.
+     * the request sent. While that request is pending tv_complete reads "提交中..." and further
+     * taps only show a reminder, so the reset is never posted twice at once.
      */
     private void complete() {
+        if (submitting){
+            ToastUtil.showMessage(activity,"正在提交，请稍候");
+            return;
+        }
         String nowPhone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(nowPhone)){
             ToastUtil.showMessage(this,"请输入手机号");
-        }else if (!JudgeUtils.isMobile(nowPhone)){
+            return;
+        }
+        if (!JudgeUtils.isMobile(nowPhone)){
             ToastUtil.showMessage(this,"请输入正确的手机号");
-        }else {
-            String yanzhengCode = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(yanzhengCode)){
-                ToastUtil.showMessage(activity,"请输入验证码");
-            }else {
-                String password = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)){
-                    ToastUtil.showMessage(activity,"请输入密码");
-                }else if (password.length()<6){
-                    ToastUtil.showMessage(activity,"密码长度不少于6位");
-                }else {
-                    String confirmPassword = et_confpwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmPassword)){
-                        ToastUtil.showMessage(activity,"请确认密码");
-                    }else {
-                        // The confirmation is compared to the trimmed password, so surrounding
-                        // spaces in either field are ignored.
-                        if (!confirmPassword.equals(password)){
-                            ToastUtil.showMessage(activity,"两次密码输入不一致，请重新输入");
-                        }else {
-
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("password",password);
-                                json.put("mobile",nowPhone);
-                                json.put("captcha",yanzhengCode);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Sent without the loginToken header, unlike the deal requests.
-                            OkHttpUtils.postString().url(IP.forget_pwd)
-                                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                    .content(json.toString())
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    LogUtil.d("忘记密码++%s","出错了");
-                                    // A failed request shows only a toast; the fields stay filled
-                                    // so the user can tap again.
-                                    ToastUtil.showMessageInCenter(activity,"连接超时，请检查网络！");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    LogUtil.d("忘记密码++%s",response);
-                                    parseData( response);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String yanzhengCode = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(yanzhengCode)){
+            ToastUtil.showMessage(activity,"请输入验证码");
+            return;
+        }
+        String password = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.showMessage(activity,"请输入密码");
+            return;
+        }
+        if (password.length()<6){
+            ToastUtil.showMessage(activity,"密码长度不少于6位");
+            return;
+        }
+        String confirmPassword = et_confpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)){
+            ToastUtil.showMessage(activity,"请确认密码");
+            return;
+        }
+        // The confirmation is compared to the trimmed password, so surrounding spaces in either
+        // field are ignored.
+        if (!confirmPassword.equals(password)){
+            ToastUtil.showMessage(activity,"两次密码输入不一致，请重新输入");
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("password",password);
+            json.put("mobile",nowPhone);
+            json.put("captcha",yanzhengCode);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startSubmitting();
+        // Sent without the loginToken header, unlike the deal requests.
+        OkHttpUtils.postString().url(IP.forget_pwd)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json.toString())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtil.d("忘记密码++%s","出错了");
+                finishSubmitting();
+                // A failed request shows only a toast and restores the label; the fields stay
+                // filled so the user can tap again.
+                ToastUtil.showMessageInCenter(activity,"连接超时，请检查网络！");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d("忘记密码++%s",response);
+                finishSubmitting();
+                parseData( response);
+            }
+        });
+    }
+
+    /**
+     * Marks the reset request as pending and shows its progress on tv_complete.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        completeLabel = tv_complete.getText();
+        tv_complete.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending state of the reset request and puts the text of tv_complete back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_complete.setText(completeLabel);
     }
 
     private void parseData(String response) {
@@ -177,14 +217,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the same two phone checks as complete, then requests a code with type "3".
+            // A reply that is not JSON would otherwise end the attempt without any message.
+            ToastUtil.showMessage(activity,"服务器数据异常，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Uses the same two phone checks as complete, then requests a code with type "3". While the
+     * request is pending getCodeTv reads "发送中..." and further taps are ignored; the countdown
+     * starts only when parseCodeData sees retCode 1, and any other outcome puts the label back so
+     * the user can ask again at once.
      */
     private void getCode() {
+        if (codeRequesting){
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showMessage(this,"请输入手机号");
@@ -200,41 +248,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startCodeRequest();
         OkHttpUtils.postString().url(IP.getCode)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json.toString())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the countdown started below keeps running.
+                // On failure no countdown runs and the label is put back, so the user can retry.
                 LogUtil.d("注册获取验证码++%s", "出错了");
+                finishCodeRequest();
+                getCodeTv.setText(getCodeLabel);
                 ToastUtil.showMessageInCenter(activity,"连接超时，请检查网络！");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("注册获取验证码++%s", response);
+                finishCodeRequest();
                 parseCodeData(response);
             }
         });
-        // 120000 ms with 1000 ms ticks is a 120-second countdown on getCodeTv. It starts right
-        // after the request is queued, not on its result, so it runs even if the send fails.
+
+    }
+    }
+
+    private void parseCodeData(String response) {
+        try {
+            // retMsg is shown whatever retCode says; only retCode 1, the same success value the
+            // reset reply uses, starts the countdown, and anything else puts the label back.
+            JSONObject json = new JSONObject(response);
+            int retCode = json.optInt("retCode");
+            String msg = json.optString("retMsg");
+            ToastUtil.showMessage(activity,msg);
+            if (retCode == 1){
+                startCountdown();
+            }else {
+                getCodeTv.setText(getCodeLabel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getCodeTv.setText(getCodeLabel);
+            ToastUtil.showMessage(activity,"服务器数据异常，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Marks a code request as pending and shows its progress on getCodeTv.
+     */
+    private void startCodeRequest() {
+        codeRequesting = true;
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setText("发送中...");
+    }
+
+    /**
+     * Ends the pending state of a code request; the label is handled by the caller.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+    }
+
+    /**
+     * 120000 ms with 1000 ms ticks is a 120-second countdown on getCodeTv.
+     */
+    private void startCountdown() {
         TimeCountUtil timeCountUtil = new TimeCountUtil(activity,120000,1000,getCodeTv,"reg");
         timeCountUtil.start();
-
-    }
-    }
-
-    private void parseCodeData(String response) {
-        try {
-            // retMsg is shown whatever retCode says, so success and failure reach the user only
-            // through the server's text.
-            JSONObject json = new JSONObject(response);
-            String msg = json.optString("retMsg");
-            ToastUtil.showMessage(activity,msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 }
